Building up a selection of several intervals on a sequence takes care, yet one stray click or a newly chosen region throws it away for good: the selection object forgets the old intervals and the caret the moment they are replaced or cleared. It should be possible to return to earlier selections, caret included, and to move forward again afterwards, as well as to ask whether either step is available. Dragging out an interval should not count as many steps, memory use must stay limited, and a sequence that has become shorter must not yield positions past its end.

The selection holds exactly one state: the list of intervals and the active position. When `clear` runs it empties the list, sets the active position to null and fires the event. `setRegionSilent` likewise starts with `intervals.clear()` before it stores anything new. After either call, nothing in the object remembers what was selected a moment ago.

For a single interval that hardly matters, because it is quickly drawn again. It matters for a selection of several intervals, which this class explicitly supports and keeps in insertion order. Such a selection is assembled piece by piece, and a single wrong replacement discards all of it. The cause is simply that the overwriting happens in place and no caller is offered the old value.

I could leave it to each editor to save `getRegion()` and the caret before it touches anything. Several editors write to this object, though: the circular view, the sequence editor and the sequence list all do. Each would hold its own partial history and miss the changes the others make. The selection is the one place every change passes through, so the history belongs here, as two lists of states: `earlier` and `later`.

The next decision is what counts as a step. Recording every mutation would be useless, since `NewSequenceEditor` calls `setActivePosition` and `setLastInterval` with the current drag bounds, probably on every mouse move. The class already separates these cases: `clear`, `setRegion`, `setRegionAndActivePosition` and `addRegion` replace or extend the selection, while `setLastInterval`, `makeLastInterval` and `setActivePosition` adjust what is there. Only the first group keeps the state it is about to change.

That fits the placeholder convention well. `addRegion(null)` announces a new interval that is still to be drawn, so the state kept at that moment is the selection before the drag begins. However many times the last interval is then moved, one step back takes the whole new interval away. The placeholder itself should not be part of a kept state, because it means a drag in progress and not a selected interval. For that reason I move the null filtering of `getRegion` into `getSelected` and use it for both purposes.

Take a sequence of length 100 with 10 to 20 and 40 to 50 selected and the caret at 50 facing backward. Today `clear` leaves an empty list and a null caret, and there is no way back. With the change, `remember` first puts both intervals and the caret into `earlier`; the selection is then emptied and the event sent as before. A following `goBack` restores both intervals and the caret at 50 backward, and fires one event.

Empty selections are not worth returning to, so `keepCurrent` stops when `isEmpty` is true. A click that clears and then starts a new drag therefore leaves one state behind, not two. The same check applies when stepping: going back from an empty selection puts nothing on the forward side, so `canGoForward` can be false directly after a `goBack`. I accept that, since the only thing forward would offer is nothing selected.

Duplicates need care as well. If a caller sets the region that is already selected, the top of `earlier` shows the same intervals as the current selection, and a step onto it would look like a command that does nothing. `hasOther` does not count such a state and `step` drops it before taking the next one. When a state is kept on top of one with the same intervals, it replaces that one, so repeated calls do not use up the history and the most recent caret survives. The comparison uses `equals` on the interval lists, including their order.

Kept states can become stale in one respect: the sequence may have been shortened in the meantime. Restoring the old values blindly would break the rule that stored intervals lie within zero and the sequence length. So `step` sends every interval through `RegionTools.getBounded` again. If the sequence above shrinks from 100 to 45 after the `clear`, `goBack` gives 10 to 20 and 40 to 45. I do not try to shift intervals after an insertion or deletion in front of them; this object is not told where an edit took place, so a restored interval keeps its old indices.

The caret needs the same treatment. `setActivePosition` already pulls a position past the end back to the length and keeps its direction, so I move that check into `getBoundedPosition` and let both paths use it. In the shortened example the caret comes back at 45, still facing backward. For existing callers nothing changes: 120 forward on length 100 still becomes 100 forward, a null is still stored as null, and the event follows.

Making a new selection after stepping back discards the forward states, as people expect from this kind of navigation; `remember` clears `later` for that purpose. Moving the caret or adjusting the last interval does not discard them, since that only refines the current selection. When the user then goes forward, the refined version is what gets kept on the back side. One detail deserves awareness: `addRegion(null)` sends no event although it clears `later`, so a button bound to `canGoForward` learns about it only with the next event, which arrives when the interval is filled.

Memory is bounded by `HISTORY_LIMIT`, set to 50 states on each side, with the oldest dropped first. A state is a small list of references plus a caret, so fifty of them cost very little. I store the interval objects without copying them, which presumes that intervals and positions are replaced and not modified in place. The code here works that way, building a new `RenderPosition` when it needs a different one, but whether an interval is ever altered elsewhere still has to be checked.

The other open point is a caller that drags through `setRegion`. The circular view calls it and probably does so while an end is being moved, in which case each differing region becomes a step and a long drag could push older selections out. I considered merging consecutive `setRegion` calls, but that would also merge two deliberate choices made one after the other and lose the first, which is the very loss this is meant to prevent. If the check confirms it, that view is better served by `setLastInterval`.

Tests should pin down the round trip first: select, clear, go back, and compare intervals, caret and the single event. Beyond that I want a drag through a placeholder undone in one step, forward states gone after a new selection, setting the same region twice producing no idle step, a step on an empty history changing nothing and sending no event, the oldest state dropped after more than 50 replacements, and clipping of both intervals and caret on a shortened sequence. Binding the steps to keys or buttons is separate work in the editors.

@@ -1,10 +1,14 @@
 /*
  * Keeps the selected intervals of one sequence in insertion order, each simplified and clipped to
  * [0, sequence length] on entry. Null entries are placeholders for a last interval still to be
- * set. The active position is stored separately; only setRegionAndActivePosition and clear change
- * it together with the intervals. Changes end in fireSelectionChanged, which sends the event
- * through the sequence. The exceptions are addRegion(null), makeLastInterval and a setLastInterval
- * call that changes nothing.
+ * set. The active position is stored separately; only setRegionAndActivePosition, clear, goBack
+ * and goForward change it together with the intervals. Changes end in fireSelectionChanged, which
+ * sends the event through the sequence. The exceptions are addRegion(null), makeLastInterval and a
+ * setLastInterval call that changes nothing.
+ *
+ * clear, setRegion, setRegionAndActivePosition and addRegion first keep the current selection, if
+ * it is not empty, so that goBack can return to it. setLastInterval, makeLastInterval and
+ * setActivePosition only adjust the current selection and keep nothing.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.ui;
 
@@ -28,6 +32,25 @@
     private final List<Interval> intervals = new ArrayList<Interval>();
     private RenderPosition activePosition;
 
+    /** How many states are kept in each direction; the oldest one is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
+    // The states that goBack and goForward return to, the nearest one being the last.
+    private final List<State> earlier = new ArrayList<State>();
+    private final List<State> later = new ArrayList<State>();
+
+    /** The selected intervals, without placeholders, and the active position at one moment. */
+    private static class State {
+
+        private final List<Interval> intervals;
+        private final RenderPosition activePosition;
+
+        private State(List<Interval> intervals, RenderPosition activePosition) {
+            this.intervals = intervals;
+            this.activePosition = activePosition;
+        }
+    }
+
     public SequenceSelection(Sequence sequence) {
         this.sequence = sequence;
     }
@@ -44,14 +67,21 @@
 
     /** The selected intervals, or null if there are none. */
     public Region getRegion() {
+        List<Interval> list = getSelected();
+        return list.isEmpty() ? null : new Region(list);
+    }
+
+    /** A new list of the selected intervals in their order, without null placeholders. */
+    private List<Interval> getSelected() {
         List<Interval> list = new ArrayList<Interval>();
         for (Interval interval : intervals)
             if (interval != null)
                 list.add(interval);
-        return list.isEmpty() ? null : new Region(list);
+        return list;
     }
 
     public void clear() {
+        remember();
         intervals.clear();
         activePosition = null;
         fireSelectionChanged();
@@ -73,6 +103,7 @@
     }
 
     private void setRegionSilent(Region region) {
+        remember();
         intervals.clear();
         // Each interval of the simplified region is clipped to the sequence length before it is
         // stored. Nothing is fired here, so each caller fires one event after all of its changes.
@@ -83,6 +114,7 @@
 
     /** Adds the region to the selected intervals; null starts a new, empty last interval. */
     public void addRegion(Region region) {
+        remember();
         if (region == null) {
             // The placeholder is invisible to getRegion, so no event is fired until
             // setLastInterval fills it.
@@ -130,21 +162,84 @@
     }
 
     public void setActivePosition(RenderPosition position) {
+        activePosition = getBoundedPosition(position);
+        fireSelectionChanged();
+    }
+
+    public void setActivePosition(int position) {
+        // An index alone makes a position with no direction.
+        setActivePosition(new RenderPosition(position));
+    }
+
+    public void fireSelectionChanged() {
+        sequence.fireEvent(new SequenceSelectionChangedEvent(sequence));
+    }
+
+    private RenderPosition getBoundedPosition(RenderPosition position) {
         // Only positions past the end are pulled back, and the direction is kept; with length 100,
         // position 120 forward becomes 100 forward.
         if (position != null && position.position > sequence.getLength())
-            position = new RenderPosition(sequence.getLength(), position.direction);
-        activePosition = position;
-        fireSelectionChanged();
-    }
-
-    public void setActivePosition(int position) {
-        // An index alone makes a position with no direction.
-        setActivePosition(new RenderPosition(position));
-    }
-
-    public void fireSelectionChanged() {
-        sequence.fireEvent(new SequenceSelectionChangedEvent(sequence));
+            return new RenderPosition(sequence.getLength(), position.direction);
+        return position;
+    }
+
+    public boolean canGoBack() {
+        return hasOther(earlier);
+    }
+
+    public boolean canGoForward() {
+        return hasOther(later);
+    }
+
+    /** Returns to the selection before the current one; does nothing if there is none. */
+    public void goBack() {
+        step(earlier, later);
+    }
+
+    /** Undoes the last {@link #goBack}; does nothing if a new selection was made since. */
+    public void goForward() {
+        step(later, earlier);
+    }
+
+    private void step(List<State> from, List<State> to) {
+        if (!hasOther(from))
+            return;
+        if (isLastCurrent(from))
+            from.remove(from.size() - 1);
+        State state = from.remove(from.size() - 1);
+        keepCurrent(to);
+        // The sequence may have become shorter since the state was kept, so it is clipped again.
+        intervals.clear();
+        for (Interval interval : state.intervals)
+            intervals.add(RegionTools.getBounded(interval, 0, sequence.getLength()));
+        activePosition = getBoundedPosition(state.activePosition);
+        fireSelectionChanged();
+    }
+
+    /** Keeps the current selection for goBack; called before a new selection is made. */
+    private void remember() {
+        later.clear();
+        keepCurrent(earlier);
+    }
+
+    private void keepCurrent(List<State> states) {
+        if (isEmpty())
+            return;
+        // A last state with the same intervals is replaced, which renews its active position.
+        if (isLastCurrent(states))
+            states.remove(states.size() - 1);
+        else if (states.size() == HISTORY_LIMIT)
+            states.remove(0);
+        states.add(new State(getSelected(), activePosition));
+    }
+
+    /** Whether there is a state to step to; one that shows the current intervals does not count. */
+    private boolean hasOther(List<State> states) {
+        return states.size() > (isLastCurrent(states) ? 1 : 0);
+    }
+
+    private boolean isLastCurrent(List<State> states) {
+        return !states.isEmpty() && states.get(states.size() - 1).intervals.equals(getSelected());
     }
 
     public String toString() {
